HTML lists lose their bullets in asHtml. Html.fromHtml marks each list item with a BulletSpan, but the function skips those spans, so a list appears as a run of plain lines and a reader cannot tell items from ordinary paragraphs.

Callers should be able to opt in by passing the marker text to show in front of every list item, and optionally a style for it. Nested items should be indented. Styles and links must still cover exactly the text they cover today, and callers that ask for no marker must see no change.

asHtml takes content directly from spanned.toString() and then walks over every span that is not a BulletSpan. The comment above the loop says so plainly: bullet spans are skipped and add no range. A BulletSpan is Android's only record of a list item here, because the platform normally draws the dot in the margin at layout time and puts no character into the text. Once the span is skipped, nothing else in the function says that a line belonged to a list.

The result is easy to picture. Suppose the parsed text is "One\nTwo", with one BulletSpan from 0 to 4 and another from 4 to 7. Today content is "One\nTwo" and the two bullet spans leave no trace, so the screen shows two bare lines. That is the same output as two short paragraphs, and the list structure the author wrote is gone.

A BulletSpan cannot be turned into a SpanStyle, since a character style has no notion of something drawn in front of a line. A paragraph style with a hanging indent would look nicer for wrapped items, but this code builds only SpanStyle and UrlAnnotation ranges, and I would have to check whether toSegment and the text composables accept anything else. Putting the marker into the text itself needs only what is already in use: a longer string and correct offsets.

I make it opt-in. asHtml gets two trailing parameters, bulletMarker and bulletStyle, both null by default. Because they come last and have defaults, an existing call compiles as it is, whether it passes arguments by position or by name. With bulletMarker null, no BulletMarkers object is created, content is still spanned.toString(), and start and end are still the raw span offsets. Some screens may already have HTML with hand-typed dashes, so switching bullets on for everybody would be wrong.

The real work is in the offsets. Every range is stored with the start and end of its span, and the same two numbers select the segment for the text transform. If I insert characters at the front of an item, each later offset has to move by the length of everything inserted before it. I keep that arithmetic in a small private class, BulletMarkers, so the loop only asks for a shifted start and a shifted end.

Start and end need different rules at the point where a marker goes in. A span that starts exactly at an item's first character should begin after the marker, so shiftStart counts insertions at or before the offset. A span that ends exactly where the next item starts should stop before that item's marker, so shiftEnd counts only insertions strictly before the offset. With a single rule for both, either a bold first word would also embolden its bullet, or a span would leak onto the next item's marker.

Here is the example again with the marker "• ", which is two characters long. The insertions sit at 0 and 4, and content becomes "• One\n• Two". A bold span over "One" at 0 to 3 moves to 2 to 5. A link over "Two" at 4 to 7 moves to 8 to 11, and content.substring(8, 11) is again "Two". The link therefore covers the same word as before and does not include the bullet in front of it.

The two rules create one trap. A zero-length span sitting exactly on an item start, say at 4, gets a shifted start of 8 but a shifted end of only 6, and substring would throw for that pair. The parser probably does not produce such spans for ordinary markup, but the loop asks for spans of type Any, so I do not want to depend on it. Taking maxOf(start, bullets.shiftEnd(spanEnd)) gives 8 and 8, and the span stays empty.

I insert the markers before the transform runs, not after the loop. Some case mappings change the length: the uppercase form of "ß" is "SS". Markers inserted afterwards at the parsed offsets could then land one character early, inside the previous line. Inserting first puts each marker at the true item start. Ranges after such a lengthened segment can still be off, as the comment beside replaceRange already implies by tying the alignment to an unchanged segment length; I leave that limit alone.

The price of that order is that a marker inside a wider span passes through the transform together with the text around it. For "• " an upper or lower case mapping does nothing. A letter used as a marker could change case when one span covers several items, and a transform that works word by word now sees the word after a marker like "• " as a word of its own. I accept this, because it affects only callers who ask for markers and only when a span reaches across items.

Nested lists deserve a visible level. An inner item's span normally lies inside the outer item's span, so the depth at an offset is the number of items that start earlier and still cover it. For "Fruit\nApple" with an outer item from 0 to 11 and an inner one from 6 to 11, the depth is 0 at offset 0 and 1 at offset 6, so "Apple" gets one indent before its marker. The indent uses no-break spaces, so that splitting on plain spaces yields no empty pieces. If an outer item opens directly with a nested one, both share a start, and distinct() keeps that to one marker.

Since an item's own spans begin after the marker, callers would otherwise have no way to colour it, which is why bulletStyle exists. markerRanges returns the position of each inserted text, 0 to 2 and 6 to 8 in the first example. I add those ranges after the loop, so bulletStyle comes later than the style of any wider span covering the same characters and should take precedence. Without bulletMarker there is nothing to style, so bulletStyle alone does nothing, and the KDoc says so.

What follows the loop needs no change. The builder receives the content with markers, and toSegment is given builder.length, which already includes them. Wrapped lines of a long item will start at the left edge and not under the item's text, which is the known cost of a marker in the text. Several comments do need mending: the file header, the one that describes range offsets in terms of spanned, and the one that says bullets are simply skipped.

A test should first pin the default: with no marker, text and ranges for a list equal today's. With "• ", it should check the text "• One\n• Two", the bold range 2 to 5 and the link range 8 to 11. Further cases worth having are a nested item with one indent, two items sharing a start with one marker, a span ending exactly at the next item's start, and an empty span on an item start that does not throw. An uppercase transform over "ß" in the first item should leave the second marker at the start of its line.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string as Compose text. Html.fromHtml parses it into a Spanned, and each
  * non-bullet span becomes a SpanStyle range; link spans also add a UrlAnnotation range. The ranges
- * are attached to the plain text as an AnnotatedString. An optional TextTransform first rewrites
+ * are attached to the plain text as an AnnotatedString. Bullet spans add no style of their own, but
+ * with bulletMarker every list item starts with that marker. An optional TextTransform first rewrites
  * the text under each span. With onLinkClick the result is a ClickableText whose
  * OffsetClickHandler resolves the tapped link, otherwise plain Text, both sharing one TextStyle.
  */
@@ -43,6 +44,12 @@
 /**
  * The Long parameters color, fontSize, lineHeight and letterSpacing go straight into TextStyle,
  * and fontSize is also the base for relative sizes.
+ *
+ * bulletMarker is the text put in front of every list item, including any space that separates it
+ * from the item, e.g. "• ". Items of nested lists are indented. With null, list items are shown
+ * without a marker.
+ *
+ * bulletStyle is applied to the inserted markers only, and has no effect without bulletMarker.
  */
 @Composable
 fun asHtml(
@@ -63,22 +70,32 @@
     flags: Int = Html.FROM_HTML_MODE_COMPACT,
     linkStyle: SpanStyle?,
     textTransform: TextTransform?,
+    bulletMarker: String? = null,
+    bulletStyle: SpanStyle? = null,
 ) {
     val builder = StringBuilder(16)
     val openStyles = ArrayList<Any>()
-    // Collects style and link ranges in span order, each keeping the span's start and end offsets
-    // in spanned.
+    // Collects style and link ranges in span order, followed by the bullet marker ranges. Offsets
+    // refer to content, which equals the text of spanned plus any inserted bullet markers.
     val ranges = java.util.ArrayList<AnnotatedString.AnnotatedBuilder.AnnotatedRange<Any>>()
     val openAnnotations = ArrayList<Any>()
 
     val spanned: Spanned = Html.fromHtml(text, flags)
     // Querying Any returns every span in the parsed text, of all types.
     val spans: Array<Any> = spanned.getSpans(0, spanned.length, Any::class.java)
+    val bullets = if (bulletMarker != null) BulletMarkers(spanned, bulletMarker) else null
+    // The markers go in before any transform, while the offsets of spanned still fit the text.
     var content: String = spanned.toString()
-    // Bullet spans are skipped and add no range.
+    if (bullets != null) {
+        content = bullets.insertInto(content)
+    }
+    // Bullet spans are skipped here, since their markers are already part of content.
     spans.filter { it !is BulletSpan}.forEach { span ->
-        val start = spanned.getSpanStart(span)
-        val end = spanned.getSpanEnd(span)
+        val spanStart = spanned.getSpanStart(span)
+        val spanEnd = spanned.getSpanEnd(span)
+        val start = if (bullets != null) bullets.shiftStart(spanStart) else spanStart
+        // An empty span at the start of a list item would otherwise end before its shifted start.
+        val end = if (bullets != null) maxOf(start, bullets.shiftEnd(spanEnd)) else spanEnd
         var segment = content.substring(start, end)
 
         // Only text covered by some span is transformed, and text outside every span keeps its
@@ -109,7 +126,7 @@
 
         }
 
-        // Ranges use the original start and end, which stay aligned with content while the
+        // Ranges use the same start and end, which stay aligned with content while the
         // transform keeps the segment length.
         content = content.replaceRange(start, end, segment).toString()
 
@@ -167,6 +184,13 @@
         // Unknown span types, StyleSpan values without a style, and a null linkStyle add no style
         // range.
         style?.let { ranges.add(AnnotatedString.AnnotatedBuilder.AnnotatedRange(it, start, end)) }
+    }
+
+    // Added last, so that bulletStyle takes precedence over a wider span that covers the marker.
+    if (bullets != null && bulletStyle != null) {
+        bullets.markerRanges().forEach { (start, end) ->
+            ranges.add(AnnotatedString.AnnotatedBuilder.AnnotatedRange(bulletStyle, start, end))
+        }
     }
 
     builder.append(content)
@@ -211,3 +235,58 @@
     }
 
 }
+
+// Put in front of the marker once per enclosing list item. These are no-break spaces, because
+// TextTransform.Capitalize splits on plain spaces and would get empty pieces between them.
+private const val NESTED_BULLET_INDENT = "\u00A0\u00A0\u00A0\u00A0"
+
+/**
+ * The markers in front of the list items of spanned. Html.fromHtml only marks an item with a
+ * BulletSpan and puts no bullet character into the text, so the markers are inserted here, and
+ * offsets in spanned have to be shifted to fit the longer text.
+ */
+private class BulletMarkers(spanned: Spanned, marker: String) {
+
+    private class Insertion(val offset: Int, val text: String)
+
+    private val items: List<IntRange> = spanned
+        .getSpans(0, spanned.length, BulletSpan::class.java)
+        .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+
+    // In ascending order of offset. An item that opens directly with a nested item shares its
+    // start with it, and the two get a single marker.
+    private val insertions: List<Insertion> = items
+        .map { it.first }
+        .distinct()
+        .sorted()
+        .map { offset ->
+            Insertion(offset, NESTED_BULLET_INDENT.repeat(depthAt(offset)) + marker)
+        }
+
+    // Counts the items that start before offset and still cover it.
+    private fun depthAt(offset: Int): Int =
+        items.count { it.first < offset && offset in it }
+
+    /** Returns text, which must have the offsets of spanned, with all markers inserted. */
+    fun insertInto(text: String): String {
+        val result = StringBuilder(text)
+        // Back to front, so that the offsets still to be used stay valid.
+        insertions.asReversed().forEach { result.insert(it.offset, it.text) }
+        return result.toString()
+    }
+
+    /** Shifts the start of a span. A span that starts with a list item starts after its marker. */
+    fun shiftStart(offset: Int): Int =
+        offset + insertions.filter { it.offset <= offset }.sumOf { it.text.length }
+
+    /** Shifts the exclusive end of a span. A marker inserted exactly at the end stays outside. */
+    fun shiftEnd(offset: Int): Int =
+        offset + insertions.filter { it.offset < offset }.sumOf { it.text.length }
+
+    /** Start and exclusive end of every marker, with its indent, in the text with markers. */
+    fun markerRanges(): List<Pair<Int, Int>> =
+        insertions.map { insertion ->
+            val end = shiftStart(insertion.offset)
+            Pair(end - insertion.text.length, end)
+        }
+}
